A Bluetooth request event cannot say whether its operation needs a text argument, or whether one was given. Only a comment records that pin, connect, upgrade and volume requests read the argument. Code that posts or handles an event has no way to catch a volume or pin request sent without its argument before it becomes a device command. The event should answer both questions itself, using the same set of operations the handler reads an argument for. Existing construction and getters must not change.

Today the event holds an integer id and a string value. The value starts as the empty string, is replaced by the two-argument constructor, and is returned as is by getValue. The only record of which ids use the value is the comment above the constants. It names EVT_SET_PIN, EVT_CONNECT_BT, EVT_UPGRADE and EVT_SET_VOLUME as the ids whose value the handler reads. Nothing in code encodes that set. So a sender that builds new BTFunctionEvent(EVT_SET_VOLUME) or new BTFunctionEvent(EVT_SET_PIN, "") produces an event that looks complete. Nobody can tell it lacks its argument unless they copy the list from the comment.

The event already knows its own id, so it is the natural place to answer the question. I want three small pieces. The first is a static expectsValue(int evtId) that returns true for exactly the four ids named in the comment and false for every other id, including numbers outside 1 to 23. The second is an instance hasValue() that reports whether an argument is present. The third is isMissingValue(), which combines the two for the common check. A switch over the four constants matches how the handler already dispatches on these ids, and it reads like the comment beside it. A lookup array indexed by id would break silently if ids were ever renumbered or extended past 23.

hasValue has to treat null as absent as well as the empty string. The two-argument constructor stores whatever it is given, so new BTFunctionEvent(EVT_CONNECT_BT, null) is possible even though the field defaults to "". I keep the check to length() > 0 and do not trim. A PIN or address made of spaces is odd, but it is the caller's data, and deciding it is empty would quietly change what counts as supplied. EVT_DISCONNECT_BT is a deliberate edge. A caller posts it with the current device address, but the constants comment does not list it among the ids whose value is read. So expectsValue stays false for it, and isMissingValue is false whether or not an address comes along. If the handler really does read that address, the comment and this set should change together. That still has to be checked against the handler, and I do not guess at it here.

Some examples. new BTFunctionEvent(EVT_SET_VOLUME, "") today gives getValue() of "" and nothing else. Afterwards hasValue() is false, expectsValue(19) is true and isMissingValue() is true. new BTFunctionEvent(EVT_DISCONNECT_BT, "addr") gives hasValue() true, expectsValue(10) false and isMissingValue() false. new BTFunctionEvent(EVT_QUERY_VERSION) gives isMissingValue() false, because query 2 takes no argument.

Nothing existing changes. The constructors, getFunctionEvtId, getValue and the constant values stay exactly as they are, so every current post and every case label still compiles and behaves the same. The new methods are purely additive, and the handler can adopt isMissingValue when someone chooses to. The class comment gains a sentence saying the event can report this. The constants comment points at expectsValue so that the prose and the code list stay tied together.

A test should pin down several things. expectsValue must be true for 4, 9, 16 and 19 and false for the other ids from 1 to 23, as well as for 0 and 24. hasValue must be false for the one-argument constructor, for "" and for null, and true for " ". isMissingValue must be true only when an expecting id meets an absent value.

@@ -1,6 +1,7 @@
 /*
  * Carries one request for a Bluetooth operation as an integer id plus an optional text argument,
- * which stays empty when the one-argument constructor is used.
+ * which stays empty when the one-argument constructor is used. An event can also report whether its
+ * id is one whose handler reads that argument, and whether the argument was actually supplied.
  * BTFunctionUtil.handleBTFunctionEvent switches on these ids and turns most of them into device
  * commands.
  */
@@ -29,8 +30,22 @@
     }
 
     /**
+     * True when an argument was supplied, i.e. value is neither null nor empty.
+     */
+    public boolean hasValue() {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * True when this event's id is one whose handler reads value, but no argument was supplied.
+     */
+    public boolean isMissingValue() {
+        return expectsValue(evtId) && !hasValue();
+    }
+
+    /**
      * Each id from 1 to 23 is distinct; of these, BTFunctionUtil reads value only for EVT_SET_PIN,
-     * EVT_CONNECT_BT, EVT_UPGRADE and EVT_SET_VOLUME.
+     * EVT_CONNECT_BT, EVT_UPGRADE and EVT_SET_VOLUME. expectsValue mirrors exactly that set.
      */
     public static final int EVT_QUERY_BT_NAME                   = 1;
     public static final int EVT_QUERY_VERSION                   = 2;
@@ -55,4 +70,20 @@
     public static final int EVT_QUERY_ADDRESS                   = 21;
     public static final int EVT_BOOT_CONNECT                    = 22;   //开机自动链接
     public static final int EVT_CANCEL_BOOT_CONNECT             = 23;
+
+    /**
+     * Whether the handler for the given id reads value: true for EVT_SET_PIN, EVT_CONNECT_BT,
+     * EVT_UPGRADE and EVT_SET_VOLUME, false for every other id, including unknown ones.
+     */
+    public static boolean expectsValue(int evtId) {
+        switch (evtId) {
+            case EVT_SET_PIN:
+            case EVT_CONNECT_BT:
+            case EVT_UPGRADE:
+            case EVT_SET_VOLUME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
